The beach volleyball scoreboard spells out what each set column shows separately for every possible current set. The points for set 1 are written in three places and those for set 2 in two, and the trailing dashes are repeated as well. A slip in one copy would show wrong points only while that particular set is being played, which is easy to miss. State each set's points once, and keep one rule for which columns are filled, dashed and highlighted. What the board displays must stay exactly the same, including for a missing match or an out-of-range current set.

The set part of bind is a switch on actualSet with one branch per set. Each branch highlights its own column, writes the points of every set up to the current one and dashes the rest. The outcome is correct today, so this is purely a matter of structure: the same facts are stated several times.

The repetition is easy to count. The setIntLabels call for set1Column stands in all three numbered branches, the one for set2Column in two, and set3Column is dashed in two. On top of that, hideSets dashes the three columns by hand, and the start of bind clears the highlight on the same three by hand. Swapping a team 1 and team 2 getter in just one of those copies would compile, and it would show only during one phase of a match.

Underneath the branches there is one simple rule. If the current set is n and n lies in 1..3, columns 1 to n get points, column n is highlighted and the columns after n get dashes. For any other value, n behaves as zero: no points, no highlight, all dashes. I want the code to say that directly, so I turn actualSet into a count of shown sets, shownSets, which is 0 when the value is out of range.

To express "column n" and "columns after n" I need the three columns in order, so I keep them in a private array, setColumns, filled in the constructor right after the last of them is resolved. The public fields set1Column, set2Column and set3Column stay as they are, since other code may read them. The array only holds the same references, so the two views of the columns cannot drift apart: the fields are final and nothing reassigns an element.

The dashes go through a small private method, dashSetsAfter, which starts at the index equal to the last shown set. With 0 it covers all three columns, with 3 it covers none. hideSets then becomes a call with 0 and remains public with the same effect, and the null branch of bind goes on calling it. Clearing the highlight becomes a loop over the array, still before anything is selected.

For the points I considered going further and looping there too, by collecting the six getter results into arrays first. I decide against it. It would read the points of sets that are not shown, which the present branches never do, and it would add a lookup structure to save very little. Three plain conditions, shownSets at least 1, at least 2 and at least 3, keep each column beside its two getters, and each pair is written exactly once. A switch that falls through from 3 to 1 would also remove the copies, but it would write the columns in reverse order and is easier to break by adding a stray break.

Take actualSet 2 with set 1 at 21 to 18 and set 2 at 15 to 12. The present code enters case 2, selects set2Column, writes 21 and 18 to set1Column, writes 15 and 12 to set2Column and dashes set3Column. With the new lines shownSets is 2, so setColumns[1], which is set2Column, is selected. The first two conditions write the same two pairs, the third is false, and dashSetsAfter(2) touches only index 2, which is set3Column. The calls to the writer come in the same order with the same arguments.

Now take actualSet 4. The present code lands in the default branch and calls hideSets, so three columns are dashed and none is highlighted. In the new lines 4 is greater than setColumns.length, so shownSets is 0, every condition is false, and dashSetsAfter(0) dashes all three. The values 0 and -1 fail the lower bound and end the same way. The range check also matters for safety, because the array is indexed with shownSets - 1; that access sits inside the condition that shownSets is at least 1, so the index is always 0, 1 or 2.

Two comments have to follow the code. The one on hideSets says that bind calls it for a current set outside 1..3, which will no longer hold, although the result on screen is the same. The one above setServiceRow speaks of the default branch, which disappears; the point it makes, that the service row is written even when no set is shown, still holds and should be worded that way.

Nothing changes for the code that creates this scoreboard. A factory constructs it, and the constructor only gains one assignment to a private field. The tooltip keys stay written out in full; building them from a number would make them harder to search for, and it has nothing to do with the repeated points.

A test should bind matches with current set 1, 2 and 3, giving every team and set a distinct number, and check points, dashes and highlight per column. It should add 0, a negative value and 4, and a null match, all expecting three dashed columns and no highlight. Binding set 3 and then set 1 on the same board is worth including, since it shows that the old highlight is cleared and the later columns return to dashes.

@@ -21,6 +21,10 @@
 	@NotNull
     public final Column scoreColumn, serviceColumn, set1Column, set2Column, set3Column;
 
+	/** The set columns in playing order, so that set n is at index n - 1. */
+	@NotNull
+	private final Column[] setColumns;
+
 	public BeachVolleyballScoreboard(@NotNull View root, @NotNull TranslationsRepository translations) {
 		super(root, "SCOREBOARD");
 
@@ -29,6 +33,7 @@
 		this.set1Column = root.findViewById(R.id.column_set1);
 		this.set2Column = root.findViewById(R.id.column_set2);
 		this.set3Column = root.findViewById(R.id.column_set3);
+		this.setColumns = new Column[] {set1Column, set2Column, set3Column};
 
 		scoreColumn.setToolTipText(translations.lookup("scoreboard.beachvolleyball.score"));
 		scoreColumn.setHeaderText(translations.lookup("scoreboard.beachvolleyball.score"));
@@ -39,22 +44,29 @@
 
 	/**
 	 * Dashes only the three set columns, so the score and service columns keep what they last
-	 * showed. bind calls it for a null match and for a current set outside 1..3.
+	 * showed. bind calls it for a null match; a current set outside 1..3 gives the same dashes.
 	 */
 	public final void hideSets() {
-        writer.setDashes(set1Column);
-        writer.setDashes(set2Column);
-        writer.setDashes(set3Column);
+        dashSetsAfter(0);
     }
+
+	/**
+	 * Dashes every set column after the given set, so 0 dashes all three and 3 dashes none.
+	 */
+	private void dashSetsAfter(int lastShownSet) {
+		for (int i = lastShownSet; i < setColumns.length; i++) {
+			writer.setDashes(setColumns[i]);
+		}
+	}
 	
 	@Override
 	public void bind(LiveBeachVolleyball beachVolleyball) {
 		super.bind(beachVolleyball);
 		
 		// Cleared on every bind so that only the current set ends up highlighted.
-		set1Column.setSelected(false);
-		set2Column.setSelected(false);
-		set3Column.setSelected(false);
+		for (Column setColumn : setColumns) {
+			setColumn.setSelected(false);
+		}
 		
 		if (beachVolleyball != null){
 			
@@ -64,32 +76,23 @@
 			// For example, actualSet 2 fills sets 1 and 2, dashes set 3 and highlights set 2.
 			byte actualSet = beachVolleyball.getActualSet();
 
-			switch (actualSet) {
-				case 3:
-					set3Column.setSelected(true);
-					writer.setIntLabels(set1Column, beachVolleyball.getTeam1Set1(), beachVolleyball.getTeam2Set1());
-					writer.setIntLabels(set2Column, beachVolleyball.getTeam1Set2(), beachVolleyball.getTeam2Set2());
-					writer.setIntLabels(set3Column, beachVolleyball.getTeam1Set3(), beachVolleyball.getTeam2Set3());
-				break;
-				case 2:
-					set2Column.setSelected(true);
-   			        writer.setIntLabels(set1Column, beachVolleyball.getTeam1Set1(), beachVolleyball.getTeam2Set1());
-   			        writer.setIntLabels(set2Column, beachVolleyball.getTeam1Set2(), beachVolleyball.getTeam2Set2());
-   			        writer.setDashes(set3Column);
-				break;
-				case 1:
-					set1Column.setSelected(true);
-					writer.setIntLabels(set1Column, beachVolleyball.getTeam1Set1(), beachVolleyball.getTeam2Set1());
-   			        writer.setDashes(set2Column);
-   			        writer.setDashes(set3Column);
-				break;
-				// Set 0, a negative value or a value above 3 dashes every set column and
-				// highlights none, while the score and service row are still written.
-				default:
-					hideSets();
+			// Set 0, a negative value or a value above 3 dashes every set column and
+			// highlights none, while the score and service row are still written.
+			int shownSets = actualSet >= 1 && actualSet <= setColumns.length ? actualSet : 0;
+
+			if (shownSets >= 1) {
+				setColumns[shownSets - 1].setSelected(true);
+				writer.setIntLabels(set1Column, beachVolleyball.getTeam1Set1(), beachVolleyball.getTeam2Set1());
 			}
+			if (shownSets >= 2) {
+				writer.setIntLabels(set2Column, beachVolleyball.getTeam1Set2(), beachVolleyball.getTeam2Set2());
+			}
+			if (shownSets >= 3) {
+				writer.setIntLabels(set3Column, beachVolleyball.getTeam1Set3(), beachVolleyball.getTeam2Set3());
+			}
+			dashSetsAfter(shownSets);
 
-			// Written for every non-null match, including one that took the default branch.
+			// Written for every non-null match, including one with no set to show.
 			writer.setServiceRow(serviceColumn, beachVolleyball.getServer());
 		
 		} else hideSets();
